The response listener that forwards OkHttps callbacks to the config's response hook casts every result to HttpResult. If the library hands it anything else, the callback fails with a ClassCastException, and the caller has no way to choose a different outcome. I want a way to build the listener with a fixed verdict that is returned for results that are not HttpResults, so those results never reach the hook. The existing way of building it must keep today's strict behaviour, and null results must still go to the hook as they do now.

Today the adapter holds one config, captured in the constructor. Its listen method runs a hash-keyed state loop that ends in one case. There it casts obj to HttpResult and returns OkHttpsConfig.onResponse(config, call, (HttpResult) obj). The comment on that case already states the consequence. Any type other than HttpResult throws ClassCastException at the cast, and a null passes through. The top-of-file comment and the class Javadoc both say the adapter decides nothing and that the answer always comes from onResponse. That is true, and it is also the gap. The adapter can only forward or blow up. Nobody constructing it can say what should happen when the result is of an unexpected type.

I want this to be an opt-in choice made when the listener is built. The natural carrier is a nullable Boolean field, fallbackVerdict. Null means strict, the current behaviour. TRUE or FALSE is the value returned to the library for a non-null result that is not an HttpResult. One field covers both "is the option on" and "what does it answer". A pair of booleans would allow a meaningless combination. The existing one-argument constructor delegates with null, so new ResponseListener(this) in OkHttpsConfig compiles unchanged. It still gets a listener that casts every result exactly as today. A new two-argument constructor takes the verdict and assigns both final fields.

The check sits in the terminal case, directly before the cast. The test is fallbackVerdict != null, obj != null, and !(obj instanceof HttpResult). I keep the obj != null clause on purpose. A null is not an instance of anything, so without that clause a null result would be diverted to the fallback. Today null reaches onResponse, and the task asks for that to stay. The assign-and-break cases are untouched, and their comment that they read neither call nor obj remains true.

I considered wrapping the cast-and-call in a try/catch for ClassCastException and returning the fallback from the catch. It looks tempting because the existing comment names that exception. But it would also swallow any ClassCastException thrown inside onResponse itself, which would hide real faults in the config class. An explicit instanceof test only ever reacts to the type of obj. I also considered making the lenient behaviour the default. That would silently change what the existing caller gets, so it stays opt-in.

Examples. Say obj is a String "x". Under the present lines the cast fails and listen throws ClassCastException. Under the new lines, a listener built with the one-argument constructor has fallbackVerdict null, so the guard is skipped and the same exception is thrown. A listener built with (config, Boolean.TRUE) returns true and onResponse is never called. With Boolean.FALSE it returns false. If obj is an HttpResult, or obj is null, every form of the listener calls onResponse with config, call and the cast result, just as now.

Several comments become false and need mending. The file-top comment and the class Javadoc must mention that an adapter built with a fallback verdict answers non-HttpResult results itself. The one-argument constructor's Javadoc should say that no fallback is set. The comment on the terminal case should describe the fallback branch first and then the cast as the "otherwise" path. The config field's Javadoc still holds, because config is still assigned only in a constructor and read on every callback.

A test should pin down five things. The one-argument constructor still throws ClassCastException for a String result. The two-argument constructor with TRUE and with FALSE returns exactly that value for a String result, without invoking onResponse. An HttpResult is still forwarded and its verdict returned unchanged. A null result still reaches onResponse with either constructor. Passing null as the verdict to the two-argument constructor should behave identically to the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttps response listener to the static hook OkHttpsConfig.onResponse. The constructor
  * captures an OkHttpsConfig. Each listen call hands that config, the task and the result to the
- * hook and returns its boolean to the library. The adapter makes no decision itself, so what
- * happens on a response is decided entirely in the config class.
+ * hook and returns its boolean to the library. By default the adapter makes no decision itself,
+ * so what happens on a response is decided entirely in the config class. An adapter built with a
+ * fallback verdict answers with that verdict instead when the result is not an HttpResult.
  */
 package com.ralsara.macmovie.config;
 
@@ -12,7 +13,8 @@
 
 /**
  * This TaskListener gets its answer from OkHttpsConfig.onResponse, applied to the config held by
- * this instance.
+ * this instance. When a fallback verdict is set, non-null results that are not an HttpResult get
+ * that verdict and never reach onResponse.
  */
 public final class ResponseListener implements TaskListener {
     /**
@@ -22,10 +24,26 @@
     public final OkHttpsConfig config;
 
     /**
-     * Stored without a null check. A null config travels on to onResponse as is.
+     * Returned for a non-null result that is not an HttpResult. Null keeps the strict behaviour,
+     * where such a result fails the cast with ClassCastException.
+     */
+    public final Boolean fallbackVerdict;
+
+    /**
+     * Stored without a null check. A null config travels on to onResponse as is. No fallback
+     * verdict is set, so every result is cast to HttpResult.
      */
     public ResponseListener(OkHttpsConfig okHttpsConfig) {
+        this(okHttpsConfig, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a non-null fallbackVerdict is returned to the library
+     * for any non-null result that is not an HttpResult, without calling onResponse.
+     */
+    public ResponseListener(OkHttpsConfig okHttpsConfig, Boolean fallbackVerdict) {
         this.config = okHttpsConfig;
+        this.fallbackVerdict = fallbackVerdict;
     }
 
     /**
@@ -42,8 +60,13 @@
             // the path through the cases is the same for every call.
             switch (state.hashCode() ^ 0x266 ^ 0x5a ^ 0x27 ^ 0x5a ^ 0x5c ^ 0x190 ^ 0x24f ^ 0x2946522f) {
                 case -1589544967:
-                    // obj is cast to HttpResult before onResponse runs, so any other type throws
-                    // ClassCastException here. A null passes the cast.
+                    // With a fallback verdict set, a non-null result of any other type is answered
+                    // here and never reaches onResponse.
+                    if (fallbackVerdict != null && obj != null && !(obj instanceof HttpResult)) {
+                        return fallbackVerdict.booleanValue();
+                    }
+                    // Otherwise obj is cast to HttpResult before onResponse runs, so any other type
+                    // throws ClassCastException here. A null passes the cast.
                     return OkHttpsConfig.onResponse(config, call, (HttpResult) obj);
                 // Assign-and-break cases like this one only move to the next state and repeat the
                 // loop. They read neither call nor obj.
